When a post is started with a picture attached, such as a shared bet slip, the compose screen shows a preview but gives no way to take the picture off. Someone who changes their mind has to leave the screen, losing the title and text already typed, or publish a picture they no longer want. Please let the user drop the attached picture from the compose screen, with a confirmation so a stray tap does not lose it. The post should then go out as text only, and the picture must not return if the screen is rebuilt, for example on rotation.

The screen already treats the picture as optional. imgData is documented as optional, with null meaning a text-only post, and the send branch follows it: a non-null value goes to uploadImg, a null value goes straight to addPost with null as the image. What is missing is any way for the user to move from the first state to the second. The preview is set up when bytes exist and is otherwise hidden, but only tv_fabu_send gets a click listener, so the picture just sits there.

This matters most for the caller that attaches an image on the user's behalf. BetDetailActivity opens this screen with a byte array next to the bet's id and name, so the user arrives with a picture already in place. The other callers use the form without image data, and for them nothing should look different.

The natural way to do it is to clear imgData. That one field already decides whether the upload runs, so setting it to null and hiding the preview is enough to turn the post into a text post, and the send branch needs no new condition. A separate "include picture" switch would give two things that must agree at send time. A dedicated remove button would need a layout change, whereas the preview is already there and can take the tap itself. The drawback is that a tappable picture does not announce itself, so I give it a content description that at least tells screen reader users what a tap does.

A single tap should not discard the picture at once, because nothing on this screen can bring it back. I put a plain AlertDialog in between, with a cancel button that has no handler and a remove button that does the work. Cancelling leaves imgData, the preview and the typed text as they were. Confirming touches only the picture, so the title and content fields keep what the user wrote.

Re-creation is the part that is easy to miss. The bytes come in with the launch parameters, and those are probably read again when the activity is rebuilt, so clearing the field alone would let the picture come back after a rotation. I therefore keep an imgRemoved flag, write it in onSaveInstanceState, and apply it in setupViews before the preview decision. This relies on the base class handing the saved bundle through to setupViews, which the parameter name suggests but which still has to be checked. Saving a flag is also lighter than saving the image bytes a second time.

Take a launch with a three-byte array as data. Under the present lines imgData is non-null, the preview is visible, a tap on it does nothing, and sending valid text always reaches uploadImg. Under the new lines the same launch shows the same preview, a tap opens the dialog, and after confirming, imgData is null, the view is GONE and sending reaches addPost(title, content, null). If the screen is then rebuilt with a saved bundle holding img_removed as true, setupViews clears the bytes again and takes the hidden branch.

With a launch that has no image, imgData is null from the start, so the listener is never attached and the view stays GONE. On a first creation the saved bundle is null, the flag becomes false and the picture is shown as today. Tapping the preview without confirming leaves the flag false, so a rotation at that point still shows the picture. The dialog itself is not restored after a rebuild; the user simply taps again, which I find acceptable for such a small question.

A test should pin down both answers to the dialog: cancel keeps the preview visible and the upload path in use, confirm hides the preview and sends without an upload. A third case should confirm the removal, save the state, rebuild the activity with the same intent and check that the preview is still gone. A launch without data should keep the preview hidden.

@@ -9,6 +9,8 @@
 package com.braravex.zqmf.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,9 +54,14 @@
     private String station_title;
     /**
      * Optional image bytes. Null means a text-only post, and this field alone decides whether the
-     * upload step runs.
+     * upload step runs. It is cleared when the user removes the image.
      */
     private byte[] imgData;
+    /**
+     * True once the user has removed the image. Saved with the instance state, so that the image
+     * does not come back when the screen is re-created.
+     */
+    private boolean imgRemoved;
 
     public static void show(Activity activity, String station_id, String title) {
         // The text-only overload passes a null image.
@@ -89,10 +96,17 @@
         iv_fabu_img = (ImageView) findViewById(R.id.iv_fabu_img);
         tv_fabu_send = (TextView) findViewById(R.id.tv_fabu_send);
         tv_fabu_send.setOnClickListener(this);
+        imgRemoved = savedInstanceState != null && savedInstanceState.getBoolean("img_removed");
+        if (imgRemoved) {
+            imgData = null;
+        }
         if (imgData != null) {
             // The image is decoded only for the preview; the raw bytes are what gets uploaded.
             iv_fabu_img.setImageBitmap(BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
             iv_fabu_img.setVisibility(View.VISIBLE);
+            // Tapping the preview offers to remove the image.
+            iv_fabu_img.setContentDescription("点击移除图片");
+            iv_fabu_img.setOnClickListener(this);
         } else {
             iv_fabu_img.setVisibility(View.GONE);
         }
@@ -121,7 +135,31 @@
             } else {
                 addPost(title, content, null);
             }
-        }
+        } else if (v == iv_fabu_img) {
+            confirmRemoveImg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("img_removed", imgRemoved);
+    }
+
+    /** 确认后移除图片, 帖子按纯文字发布 */
+    private void confirmRemoveImg() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgRemoved = true;
+                        imgData = null;
+                        iv_fabu_img.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     /** 图片以 Base64 上传, 返回的 data 是图片地址 */
